When the exit screen is recreated, for example after the device rotates or after the system kills the app while the feedback screen is on top, the star row forgets the low rating the user just chose. The user comes back to a fresh, unselected row, and the pulse on the two top stars is gone, as if they had never answered. The screen should keep the chosen one-, two- or three-star selection across recreation and show it again with the same pulse. It should still not reopen the feedback screen or change the stored rating preference.

Today the three low-rating handlers, feedbackFromStarOne, feedbackFromStarTwo and feedbackFromStarThree, each set five star drawables by hand. They start the scale animation from createDotAnimation on the fourth and fifth icons, then open FeedbackActivity without finishing this screen. The selection lives only in the image views of activityExitBinding. When the activity is recreated, onCreate inflates a new binding through DataBindingUtil.inflate, and nothing carries the choice over. The row comes back the way the layout defines it. View animations do not survive recreation either, so the pulse stops.

That loss matters most in the low-rating path. The handler deliberately leaves this screen in the back stack, so the user later returns from the feedback screen to this one. If the system destroyed this activity in the meantime, or the user rotated the device, they land on a row that no longer reflects what they tapped. The high-rating handlers, rateAppFiveStars and rateAppAllStars, call finish, so they have no returning screen to restore.

I want one integer of state: how many stars the user last chose on this screen, with 0 meaning nothing was chosen. It goes into the instance-state Bundle and comes back in onCreate. The preferences are the wrong home for it. They are static and shared with MainActivity, which reads the "rating" flag from the same "MY_PREFERENCE" file. A transient selection belongs to this screen instance, not to saved data that other screens consult. Instance state is also cleared naturally when the user leaves for good, which is the behaviour I want.

To restore the row, I need a way to paint N stars from a number. Right now that knowledge is spread across five hand-written sequences of setImageResource calls. I will add a small showStars(count) helper. It fills the first count icons with star_filled, borders the rest with star_border, and records count in a new selectedStars field. Each low-rating handler then calls showStars with 1, 2 or 3 in place of its five lines. This keeps the recorded number and the drawn stars from disagreeing in the low-rating path, because there the only way to draw a selection also records it. The two pulse calls move into a pulseTopStars helper, along with the existing comment that each call makes a fresh animation. That comment stays true, since the helper still calls createDotAnimation once per view.

I leave rateAppFiveStars and rateAppAllStars as they are. They close the screen, and rewriting them would add nothing to this feature. One consequence is that selectedStars keeps whatever low value it had before the user taps four or five stars. The only path where that could show is rateAppAllStars swallowing a non-ActivityNotFoundException before finish, and then the screen would restore the earlier low choice on a later recreation. That is an obscure path, and showing the earlier real choice there is acceptable.

On the saving side, a new onSaveInstanceState override calls super first and then puts selectedStars under a private key, KEY_SELECTED_STARS, with the value "selected_stars". The key sits only in the Bundle, so no stored format or server contract is touched. On the restoring side, onCreate checks savedInstanceState right after onBtnClick and passes the saved integer, defaulting to 0, to restoreSelectedStars. The order matters. onBtnClick runs after the binding is set and wires the click listeners, so restoring after it means the binding is present and the row is fully set up before I repaint it.

restoreSelectedStars ignores counts outside one to five. A first launch or a screen where nothing was tapped saves 0, and then the row keeps exactly the look the layout gives it today. For a valid count it calls showStars, and for counts up to three it also restarts the pulse, matching what the low-rating handlers do. It deliberately does not start FeedbackActivity again. Reopening it on every rotation would be wrong, and after process death the feedback screen is already back on top of the stack.

A worked example: the user taps the second star and then rotates the device while still on this screen. Under the present lines, the recreated activity shows the row as inflated and nothing pulses. Under the new lines, the Bundle holds selected_stars = 2. After onBtnClick, restoreSelectedStars(2) draws the first and second icons filled and the third, fourth and fifth bordered, and the fourth and fifth pulse again. A second example: the user opens the screen, taps nothing and rotates. selectedStars is 0, restoreSelectedStars returns at once, and the behaviour is identical to today.

The interaction with the rating flag stays as it is. onBtnClick and onResume still hide actionLayout when "rating" is true. If the row is hidden, repainting its icons is harmless. The static preferences and editor are still assigned in onBtnClick before anything reads them, and MainActivity's own assignments of those statics are unaffected. Nothing about the ad loading in onCreate changes either. The restore sits between onBtnClick and the ad branch and touches only the star icons.

The javadoc of feedbackFromStarOne still describes the behaviour correctly: one star filled, the rest bordered, the pulse on four and five, the feedback screen opened without a transition. The shorter comments on the other two handlers, "Same flow as feedbackFromStarOne", remain accurate. The new fields and methods get comments in the file's usual javadoc style. None of the methods that ExitClickListener calls changes its signature or visible result. The field selectedStars is package-private like activityExitBinding, and the helpers are private.

A test, most easily with a Robolectric activity controller, should pin down three things. Clicking the second icon and then recreating the activity leaves firstIcon and secondIcon showing star_filled and the other three star_border, with an animation set on fourthIcon and fifthIcon. Recreating without any click leaves the drawables exactly as a fresh launch shows them. A Bundle carrying an out-of-range value such as 7 or -1 under the key changes nothing. It is also worth checking that recreation does not start FeedbackActivity a second time.

I considered storing a boolean per star or the drawable ids directly, but a single count matches how the row works, since stars are always filled from the left. It also keeps the saved state to one primitive. Encoding which handler was used is unnecessary because the count fully determines both the drawing and whether the pulse runs.

@@ -85,6 +85,17 @@
     NativeAdWrapper nativeAd;
 
     /**
+     * Bundle key under which the star count chosen on this screen survives recreation.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    /**
+     * Number of stars the user last chose through a low rating, or 0 while nothing has been
+     * chosen; saved in onSaveInstanceState and restored in onCreate.
+     */
+    int selectedStars = 0;
+
+    /**
      * Called from the loader's native-ad callback. The old ad is destroyed before the new one is
      * stored, and the frame's children are cleared before adding, so a repeated load replaces the
      * view rather than stacking another.
@@ -226,6 +237,11 @@
         setContentView(activityExitBinding.getRoot());
         AppLogger.logEvent("ExitActivity", "ExitActivity");
         onBtnClick();
+        // A recreated screen shows again the stars chosen before, for example after a rotation
+        // or when the process was killed while the feedback screen was on top.
+        if (savedInstanceState != null) {
+            restoreSelectedStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
         // The ad is requested only if the user is not premium, ads data is present and the exit
         // native placement is enabled. The null check comes first, so the second getAdsData call
         // cannot throw, and any failed check shows the placeholder in place of the frame.
@@ -285,20 +301,51 @@
     }
 
     /**
-     * Fills one star and borders the rest, starts the pulse on stars four and five, and opens
-     * FeedbackActivity without a transition. This screen is not finished, so returning lands back
-     * here.
-     */
-    void feedbackFromStarOne(View v) {
-        activityExitBinding.firstIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.secondIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.thirdIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fourthIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fifthIcon.setImageResource(R.drawable.star_border);
+     * Fills the first count stars and borders the rest, and remembers count so it can be saved
+     * with the instance state.
+     */
+    private void showStars(int count) {
+        selectedStars = count;
+        activityExitBinding.firstIcon.setImageResource(count >= 1 ? R.drawable.star_filled : R.drawable.star_border);
+        activityExitBinding.secondIcon.setImageResource(count >= 2 ? R.drawable.star_filled : R.drawable.star_border);
+        activityExitBinding.thirdIcon.setImageResource(count >= 3 ? R.drawable.star_filled : R.drawable.star_border);
+        activityExitBinding.fourthIcon.setImageResource(count >= 4 ? R.drawable.star_filled : R.drawable.star_border);
+        activityExitBinding.fifthIcon.setImageResource(count >= 5 ? R.drawable.star_filled : R.drawable.star_border);
+    }
+
+    /**
+     * Starts the pulse on stars four and five.
+     */
+    private void pulseTopStars() {
         // Each call creates a fresh animation, so the two stars pulse independently and a repeat
         // tap restarts them.
         activityExitBinding.fourthIcon.startAnimation(createDotAnimation());
         activityExitBinding.fifthIcon.startAnimation(createDotAnimation());
+    }
+
+    /**
+     * Puts back a star count read from saved state. Counts outside one to five leave the row as
+     * inflated; a count of three or less also restarts the pulse, which does not survive
+     * recreation. The feedback screen is not opened again.
+     */
+    private void restoreSelectedStars(int count) {
+        if (count < 1 || count > 5) {
+            return;
+        }
+        showStars(count);
+        if (count <= 3) {
+            pulseTopStars();
+        }
+    }
+
+    /**
+     * Fills one star and borders the rest, starts the pulse on stars four and five, and opens
+     * FeedbackActivity without a transition. This screen is not finished, so returning lands back
+     * here.
+     */
+    void feedbackFromStarOne(View v) {
+        showStars(1);
+        pulseTopStars();
 
         Intent i = new Intent(this, FeedbackActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -309,13 +356,8 @@
      * Same flow as feedbackFromStarOne, with two stars filled.
      */
     void feedbackFromStarTwo(View v) {
-        activityExitBinding.firstIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.secondIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.thirdIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fourthIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fifthIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fourthIcon.startAnimation(createDotAnimation());
-        activityExitBinding.fifthIcon.startAnimation(createDotAnimation());
+        showStars(2);
+        pulseTopStars();
 
         Intent i = new Intent(this, FeedbackActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -326,13 +368,8 @@
      * Same flow as feedbackFromStarOne, with three stars filled.
      */
     void feedbackFromStarThree(View v) {
-        activityExitBinding.firstIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.secondIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.thirdIcon.setImageResource(R.drawable.star_filled);
-        activityExitBinding.fourthIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fifthIcon.setImageResource(R.drawable.star_border);
-        activityExitBinding.fourthIcon.startAnimation(createDotAnimation());
-        activityExitBinding.fifthIcon.startAnimation(createDotAnimation());
+        showStars(3);
+        pulseTopStars();
 
         Intent i = new Intent(this, FeedbackActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -450,6 +487,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means nothing was chosen, so a recreated row keeps its inflated look.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the last ad placed by setNativeAdInLayout; a screen that never received one
